PerformanceFilterCollector makes web requests wait for monitoring. While a report is being submitted, any request that completes on that filter is held up until every value has gone through the transform, so a slow submission becomes slow traffic.

Completing a request should never have to wait for a submission in progress. The reported figures must stay as they are: same node, value names, units and order, each request counted in exactly one successful report, figures within a report consistent with each other, and totals carried over when a submission fails. Overlapping reports must still not submit the same data twice.

The collector has two sides that meet on one monitor. requestCompleted adds a finished request to six running totals inside synchronized (this), and addTransformedData does all of its work inside synchronized (this) as well. That work is not only arithmetic: it pushes a node, makes seven processValue calls, pops the node and then zeroes the totals. The lock is therefore held across calls into a DataTransform whose cost this class does not control.

The consequence falls on the wrong party. requestCompleted is probably invoked on the thread that served the request, since it is a filter listener callback, so a thread that has finished its real work can be parked behind a report. If the transform formats, buffers or writes anything slowly, every request finishing on that filter in the meantime queues up at the same point. A monitoring agent should not add latency to what it measures, and here the delay is as long as the submission happens to be.

The wide lock does buy something, and I must not lose it. It makes the six totals consistent with each other, it stops a request from being added between the emit and the reset, which would wipe it out uncounted, and it keeps two reports from emitting the same totals. It also gives a useful failure property, which the comment spells out: the reset comes after the emit, so if processValue throws the totals survive into the next report. Simply moving the transform calls out of the lock would break the second and third of these.

My approach is to copy the totals under the lock, submit the copies with the lock released, and then take the lock again briefly to subtract exactly what was submitted. Subtracting rather than zeroing is the heart of it. Between the copy and the subtraction the fields may have grown, and the growth belongs to requests that the report does not include. Assigning zero would throw those away, while subtracting the copy leaves precisely them.

Take totals of 4 requests and 900 ms, and a request that starts at 1000 and ends at 1250 while the report is being submitted. Under the present lines its thread blocks at synchronized (this) until the node is popped and the totals are zeroed, then adds itself, leaving 1 request and 250 ms for the next report. Under the new lines it adds itself at once, the fields go to 5 and 1150, the report still emits 4 and 900 from its copies, and the subtraction leaves 1 and 250. The reported numbers are identical; only the wait is gone.

The failure case works out as neatly. Suppose the same report throws at the realTimeIn value. Today the zeroing is never reached, the 4 and 900 stay, and the waiting request then makes them 5 and 1150. With the new order the subtraction is never reached either, so the fields hold 5 and 1150 after the same events. No try or finally is needed, because nothing has been taken off before the submission succeeds. The existing comment describes a reset, so it has to be reworded to say what now happens.

An obvious alternative is to copy and zero in one step, then submit. That makes the success path slightly simpler, but a failure would need the copies added back in a finally block guarded by a success flag, six more statements that only run when something has already gone wrong. Subtracting after success keeps the carry-over as a consequence of statement order, as it is now, and I prefer that to a recovery path that is rarely exercised.

Atomic counters are the other candidate. Six independent atomics would remove the monitor from requestCompleted, but a report could then read the request count before a request and the byte count after it, so averages computed from one node would mix different sets of requests. The short lock covers a handful of additions on one side and six copies or six subtractions on the other, which is cheap enough that I see no reason to give up the consistency.

Letting go of the monitor during submission does open one new hole. Two overlapping calls to addTransformedData could both copy 4 and 900, both submit them, and both subtract, driving the totals to -4 and -900. I do not know whether the monitor ever overlaps reports, and today it would be safe if it did, so I keep that guarantee with a second lock held for the whole report. The second report waits for the first and sees only what remains, which is zero if nothing else has finished. Requests never touch that lock, so a waiting report does not hold them up.

With two locks the order matters. A report takes the report lock first and then the collector's own monitor for the two short steps; requestCompleted takes only the monitor. No path takes them the other way round, so the two cannot deadlock against each other. The monitor is never held while foreign transform code runs, which is also an improvement in itself.

Nothing changes for the code that uses the class. Glue constructs one collector from a filter key and its bean and hands it to mMonitor.addCollector, and the constructor and the interface methods keep their shape. The node name, the value names, the units and their order stay as they are, so whatever consumes FglamServletMetric should see no difference. The node is also still left unpopped if a value throws, as today; whether a transform copes with that is a separate question that I leave alone.

The comments need to carry the locking rules, since the design depends on them. The totals should say that they cover requests not yet reported and are guarded by this, the new lock should say why it exists, and requestCompleted deserves a line explaining why its wait is short. Without that, someone could fold the two locks back into one and quietly bring the stall back.

A test should pin three things with a stub transform. First, when processValue itself has another thread complete a request and waits for that thread with a time limit, the thread must finish, the report must show the figures from before it, and the next report must show only that request. Second, when processValue throws partway, the following report must carry the full totals. Third, when two reports overlap with the first held inside the transform, the second must not repeat the first one's figures.

@@ -9,6 +9,10 @@
 
 /**
  * Collector of servlet filter data.
+ * <p>
+ * Requests complete on the threads that serve them, while reports are submitted by the monitor.
+ * A report works on a copy of the totals, so a slow submission does not hold up the requests that
+ * complete in the meantime; those are counted in the next report.
  */
 public class PerformanceFilterCollector
     implements Collector, PerformanceFilterListener
@@ -22,6 +26,9 @@
      * The filter MBean itself.
      */
     private final PerformanceFilterMBean mFilterMBean;
+
+    // The totals below cover the requests that have not been reported yet. They are guarded by
+    // "this", which must not be held while calling into a DataTransform.
 
     /**
      * The number of bytes passed by the filter.
@@ -54,6 +61,12 @@
     private long mRequestCount = 0;
 
     /**
+     * Held for the whole of a report, so that reports do not overlap. Always taken before the
+     * lock on the totals, and never taken when a request completes.
+     */
+    private final Object mReportLock = new Object();
+
+    /**
      * Generate an instance for the provided filter.
      */
     public PerformanceFilterCollector(final String name, final PerformanceFilterMBean filterMBean)
@@ -79,26 +92,48 @@
     /** {@inheritDoc} */
     public void addTransformedData(DataTransform xform, long elapsed, long timestamp)
     {
-        // Submit and reset the data.
-        synchronized (this)
+        // One report at a time, so that no two reports submit the same totals.
+        synchronized (mReportLock)
         {
+            final long requestMillis;
+            final long requestCount;
+            final long bytesIn;
+            final long millisIn;
+            final long bytesOut;
+            final long millisOut;
+            // Copy the totals in one step, so that they all describe the same set of requests.
+            synchronized (this)
+            {
+                requestMillis = mRequestMillis;
+                requestCount = mRequestCount;
+                bytesIn = mBytesIn;
+                millisIn = mMillisIn;
+                bytesOut = mBytesOut;
+                millisOut = mMillisOut;
+            }
+
             xform.pushNode("FglamServletMetric");
             xform.processValue("name", null, elapsed, timestamp, mName);
-            xform.processValue("realRequestTime", Unit.MILLISECOND.getNameToken(), elapsed, timestamp, mRequestMillis);
-            xform.processValue("requestCount", Unit.COUNT.getNameToken(), elapsed, timestamp, mRequestCount);
-            xform.processValue("bytesIn", Unit.BYTE.getNameToken(), elapsed, timestamp, mBytesIn);
-            xform.processValue("realTimeIn", Unit.MILLISECOND.getNameToken(), elapsed, timestamp, mMillisIn);
-            xform.processValue("bytesOut", Unit.BYTE.getNameToken(), elapsed, timestamp, mBytesOut);
-            xform.processValue("realTimeOut", Unit.MILLISECOND.getNameToken(), elapsed, timestamp, mMillisOut);
+            xform.processValue("realRequestTime", Unit.MILLISECOND.getNameToken(), elapsed, timestamp, requestMillis);
+            xform.processValue("requestCount", Unit.COUNT.getNameToken(), elapsed, timestamp, requestCount);
+            xform.processValue("bytesIn", Unit.BYTE.getNameToken(), elapsed, timestamp, bytesIn);
+            xform.processValue("realTimeIn", Unit.MILLISECOND.getNameToken(), elapsed, timestamp, millisIn);
+            xform.processValue("bytesOut", Unit.BYTE.getNameToken(), elapsed, timestamp, bytesOut);
+            xform.processValue("realTimeOut", Unit.MILLISECOND.getNameToken(), elapsed, timestamp, millisOut);
             xform.popNode();
-            // Reset happens only after the values are emitted; if processValue throws, the
-            // counters keep their values and carry over into the next report.
-            mRequestMillis = 0;
-            mRequestCount = 0;
-            mBytesIn = 0;
-            mMillisIn = 0;
-            mBytesOut = 0;
-            mMillisOut = 0;
+
+            // Take off only what was submitted, as more requests may have completed since the copy.
+            // This happens only after the values are emitted; if processValue throws, the totals
+            // keep their values and carry over into the next report.
+            synchronized (this)
+            {
+                mRequestMillis -= requestMillis;
+                mRequestCount -= requestCount;
+                mBytesIn -= bytesIn;
+                mMillisIn -= millisIn;
+                mBytesOut -= bytesOut;
+                mMillisOut -= millisOut;
+            }
         }
     }
 
@@ -110,6 +145,8 @@
     {
         synchronized (this)
         {
+            // A report holds this lock only to copy the totals or to take off what it submitted, so
+            // there is no waiting here for a submission in progress.
             // The in and out samples supply byte counts and timespans, which are summed per period
             // together with the request count.
             mBytesIn += in.getCount();
